The team chat tests spell out the same steps several times over: the intent that opens a team's chat for a team id is built in three places, the "team_room_" room name is rebuilt by hand wherever a partner speaks into a team, and the walk from a chat's team bar to the loaded detail page is written once inline and once in the shared `teamDetail` helper. The two copies have already drifted: only the inline one checks that the tap starts SimpleBackActivity. Each of these steps should be written once, and every path to the detail page should get the same checks.

Every test in this class opens the team chat the same way. It builds an Intent for TeamChatActivity on the Robolectric application, puts the team id under the "teamId" extra, and hands it to TestSupport.launch. That two-line expression appears in the first test, the second test and the public teamDetail helper. The two chat tests also build the conversation name by writing "team_room_" + teamId at each partnerSays call, three times in all. The first test explains that naming rule in a comment. The second test repeats the concatenation without it.

The larger duplication is opening the detail page. In the first test the steps are inline: tap R.id.layout_team_info, take TestSupport.nextStarted(5000), assert that its component class is SimpleBackActivity, launch it, find R.id.team_list_view, and wait until it holds one member. teamDetail does the same tap, nextStarted, launch and one-member wait, but it launches whatever was started without looking at the component. So the mode-sheet tests, and the friend kaihei test that calls TeamChatActivityTest.teamDetail(teamId), never confirm they reached the detail screen by the expected route. They only fail later, when the member list or a view id turns out to be missing. The copies have drifted because nothing ties them together.

I want three small private pieces, each with one job. The first turns a team id into its room name. The second opens the team chat for a team id. The third starts from an open chat and returns the loaded detail page. teamDetail then composes the second and the third, and the first test uses the chat opener and the detail opener instead of its inline copies. The assertion on SimpleBackActivity moves into the shared detail opener, so every route to the detail page carries it.

I keep the chat opener and the detail opener separate rather than offering only teamDetail. The first test has to work in the chat before leaving it: it types "来了", sends it, and waits for two rows. So it needs the chat Activity itself, and it cannot go through a helper that hides the chat. Splitting at the chat boundary lets the first test call the two halves with its own steps in between, while teamDetail keeps its current signature and result for its callers.

The room-name helper may look too small to be worth it. But the rule it encodes is exactly what the old comment had to spell out: the conversation the chat opens for the "teamId" extra. Putting the rule in one place with that explanation as its javadoc means the second test no longer repeats the string without saying why, and a change to the naming convention touches one line. For a team id such as "t1", the old code produces "team_room_t1" at each call site. The helper produces the same "team_room_t1", so the messages land in the same conversation and the row checks read the same.

The comments need to move with the code. "The tap starts the detail screen only as an intent; nextStarted picks it up and launch builds it" describes what the detail opener now does, so it becomes that helper's javadoc. The one-member comment from teamDetail joins it, reworded slightly so it holds for both callers. In the first test the partner is the leader, and in the mode-sheet tests the signed-in user is. Either way the single member is the leader, so "one member, the leader" stays true. The first test also keeps its "as the quick kaihei screen opens the team it matched" comment above the chat opener, because that describes why the test opens the chat this way.

After the detail opener returns, the first test still needs the member list to wait for the count to reach 2 after joining. It finds R.id.team_list_view on the returned detail again instead of reusing a local from the inline block. That is the same lookup on the same Activity, so the later runUntil on members.getCount() == 2 sees the same ListView. The join tap and the check for "退出队伍" stay as they are.

The one-member wait changes form slightly in the first test. Before, it was assertTrue(TestSupport.runUntil(() -> members.getCount() == 1, 5000)) written inline. Now the same assertTrue runs inside the helper, with the same timeout and the same condition. The SimpleBackActivity assertEquals also keeps its exact expected and actual values. The first test checks nothing less than before.

The only behaviour a caller would notice is the extra assertion on the teamDetail path. Today, if the tap on the team bar started some other activity, teamDetail would launch it anyway and then fail on the missing R.id.team_list_view, or time out waiting for the member count. With the shared opener, the assertEquals on SimpleBackActivity.class.getName() fails first, with a message naming both classes. The friend kaihei test and the two mode-sheet tests therefore gain a sharper check. They still get the same detail Activity back whenever the tap starts SimpleBackActivity, which the first test already requires.

I am not folding the two mode-sheet tests' common setup into a helper. Both create a team led by f.me and then call modeSheet(teamDetail(teamId)), but one of them also stores the metadata first and keeps the detail Activity for a later screen check. A helper for that pairing would need options and would save very little. The modeSheet helper itself is already shared and stays untouched. The mode tests benefit through teamDetail alone.

For edge cases, the helpers take a team id string and pass it through unchanged. Nothing here validates or trims it, and nothing did before, so a team id returned by ChatApi.newTeam behaves exactly as it did. The new helpers are private static and sit beside teamDetail and modeSheet, matching how this class already shares steps. teamDetail stays public static with the same parameter and return type, so the external call compiles and returns a detail Activity whose member list already shows one member, as before.

What should pin this down is the existing set of cases, now running through shared paths. The first test still proves that messages from both senders show as "小美|今晚开黑吗|" and "阿强|来了|", and that joining moves the member count from 1 to 2. The second test still proves that the notice and the plain message both become rows. The mode tests still prove the stored gameMode stays "1" on cancel and becomes "2" on confirm. All of them now also confirm that the detail page comes from a SimpleBackActivity intent, which before was checked in only one of four routes.

@@ -34,12 +34,9 @@
         // The partner leads this team, so the signed-in user starts outside it and the detail page
         // lists one member.
         String teamId = ChatApi.newTeam(f.partner.basicInfo.userId, 1, 1);
-        // The room name is "team_room_" plus the team id, the conversation the chat opens for that
-        // extra.
-        f.partnerSays("team_room_" + teamId, ChatFixtures.content(-1, "今晚开黑吗"));
+        f.partnerSays(teamRoom(teamId), ChatFixtures.content(-1, "今晚开黑吗"));
         // as the quick kaihei screen opens the team it matched
-        Activity chat = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), TeamChatActivity.class)
-                .putExtra("teamId", teamId));
+        Activity chat = teamChat(teamId);
         ListView list = chat.findViewById(R.id.chat_list);
         ChatKeyboard box = chat.findViewById(R.id.chat_msg_input_box);
         box.getEditTextBox().setText("来了");
@@ -49,14 +46,8 @@
         // Each row reads name then text, so these substrings tie each message to its sender.
         assertTrue(rows, rows.contains("小美|今晚开黑吗|") && rows.contains("阿强|来了|"));
 
-        // The tap starts the detail screen only as an intent; nextStarted picks it up and launch
-        // builds it.
-        UiActions.tap(chat.findViewById(R.id.layout_team_info));
-        Intent next = TestSupport.nextStarted(5000);
-        assertEquals(SimpleBackActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = TestSupport.launch(next);
+        Activity detail = detailFrom(chat);
         ListView members = detail.findViewById(R.id.team_list_view);
-        assertTrue(TestSupport.runUntil(() -> members.getCount() == 1, 5000));
         UiActions.tap(detail.findViewById(R.id.text_join_or_quit));
         // Joining adds the signed-in user, so the member count goes from 1 to 2 and the button
         // then reads as quitting.
@@ -69,10 +60,9 @@
         ChatFixtures f = new ChatFixtures("159420001");
         String teamId = ChatApi.newTeam(f.partner.basicInfo.userId, 1, 1);
         // The notice carries only style and msg, with no goto type, ahead of a plain message.
-        f.partnerSays("team_room_" + teamId, ChatFixtures.content(5, "队伍公告已更新"));
-        f.partnerSays("team_room_" + teamId, ChatFixtures.content(-1, "今晚开黑吗"));
-        Activity chat = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), TeamChatActivity.class)
-                .putExtra("teamId", teamId));
+        f.partnerSays(teamRoom(teamId), ChatFixtures.content(5, "队伍公告已更新"));
+        f.partnerSays(teamRoom(teamId), ChatFixtures.content(-1, "今晚开黑吗"));
+        Activity chat = teamChat(teamId);
         ListView list = chat.findViewById(R.id.chat_list);
         // Both the notice and the message become rows, and the test checks that the chat stays
         // showing them.
@@ -107,14 +97,33 @@
         assertTrue(TestSupport.screen(detail), TestSupport.screen(detail).contains("排位"));
     }
 
+    /** The conversation the chat opens for a team: "team_room_" plus the team id. */
+    private static String teamRoom(String teamId) {
+        return "team_room_" + teamId;
+    }
+
+    /** The team's chat, opened with the team id as its "teamId" extra. */
+    private static Activity teamChat(String teamId) {
+        return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), TeamChatActivity.class)
+                .putExtra("teamId", teamId));
+    }
+
     /** The team's detail page, opened from its chat's team bar as the leader does. */
     public static Activity teamDetail(String teamId) {
-        Activity chat = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), TeamChatActivity.class)
-                .putExtra("teamId", teamId));
+        return detailFrom(teamChat(teamId));
+    }
+
+    /**
+     * The detail page a tap on the chat's team bar starts. The tap starts it only as an intent;
+     * nextStarted picks it up, it must name SimpleBackActivity, and launch builds it. One member,
+     * the leader, shows that the detail page has loaded the team.
+     */
+    private static Activity detailFrom(Activity chat) {
         UiActions.tap(chat.findViewById(R.id.layout_team_info));
-        Activity detail = TestSupport.launch(TestSupport.nextStarted(5000));
+        Intent next = TestSupport.nextStarted(5000);
+        assertEquals(SimpleBackActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = TestSupport.launch(next);
         ListView members = detail.findViewById(R.id.team_list_view);
-        // One member, the leader, shows that the detail page has loaded the team.
         assertTrue(TestSupport.runUntil(() -> members.getCount() == 1, 5000));
         return detail;
     }
